The weight-and-evaluator row panel builds its state in a roundabout way. The combo box first gets an empty placeholder model, and the constructor then throws it away and installs the real evaluator list. The weight text is formatted in the constructor and again in `setWeight`. `getWeight` carries a dummy variable and goes through the deprecated boxing `Double` constructor. The row should get its evaluator list once, when the combo box is created, and set its weight through a single path. What callers see must not change: the same evaluators in the same order, the same initial selection, the same weights and the same error dialog.

Right now the constructor calls `initGUI()`, and inside it the combo box gets an empty `DefaultComboBoxModel` built from an empty string array. Back in the constructor, a `Vector<Evaluator>` is filled from `musicomp.getDh().getEvaluators()`, skipping `self` and every `Interactive`. Then `setModel` replaces the placeholder. The placeholder exists only to be discarded, and its comment says as much. The filtering rule lives inline in the constructor, mixed in with the selection logic, so the constructor does three unrelated jobs.

The weight has the same kind of duplication. The constructor writes `weightTextField.setText( "" + weight )`, and `setWeight` contains exactly that line. If the formatting of the weight ever changes, it has to change in two places, and nothing ties them together.

`getWeight` declares `double d = 0`, assigns it inside the try from `new Double( ... )` with auto-unboxing, and returns it after the catch. The catch always throws, so the zero can never be returned. It is dead state. The boxing constructor is also deprecated.

My plan is to move the filtering into a small private static method that takes `self` and returns the vector of selectable evaluators. The constructor passes that vector to `initGUI`, and `initGUI` builds the combo box directly as `new JComboBox( new DefaultComboBoxModel( evaluators ) )`. That removes the placeholder, the extra `setModel` call and the `ComboBoxModel` import. The constructor then calls `setWeight( weight )` instead of repeating the `setText` line. `getWeight` returns `Double.parseDouble( weightTextField.getText() )` from inside the try and keeps the catch untouched, so the dialog text "A weight could not be read!" and the thrown "Error reading weight" stay exactly as they are.

The code suggests another route: keep `initGUI()` parameterless and make the helper return a ready `DefaultComboBoxModel` that the constructor installs with `setModel`. That still creates a model that is replaced a moment later, which is the awkwardness I want to remove. Passing the list into `initGUI` means the combo box is created once, with its real contents. I also keep the helper static and returning a plain `Vector<Evaluator>`, because the filter depends only on `self` and the global evaluator list, not on any widget state.

Selection has to stay exactly the same. `DefaultComboBoxModel(Vector)` selects the first element when the vector is not empty, and leaves the selection null when it is empty. That holds whether the model is set later or passed in at construction, because `JComboBox`'s model constructor just installs it. After that, `setSelectedItem( selectedEva )` runs only when `selectedEva` is not null. If `selectedEva` is absent from the list, `JComboBox` ignores it and the first entry stays selected. The existing comment describes this, so I keep it in a tightened form. The comment about the filter moves to the helper's javadoc, where it now describes that method.

Here is an example. Say the known evaluators are A, a `Combinated` C being edited, and an `Interactive` I. Today, with `self` = C and `selectedEva` = null, the combo box ends up holding A with A selected, and `getEvaluator()` returns A. With the helper, the vector is again [A], the model built from it selects A, and `getEvaluator()` returns A. With `self` = null, as in `main`, both versions offer A and C and select A. For a weight of 0.5, both versions show "0.5" in the text field. Typing "abc" makes `parseDouble` throw `NumberFormatException` exactly as the `Double` constructor did, so the same dialog appears and the same exception follows. An empty field behaves the same way.

One ordering detail: the evaluator list is now fetched before `initGUI` runs rather than after it. Building widgets does not read that list, and `getEvaluators()` is probably a plain accessor, so the earlier call has no visible effect. `initGUI` still swallows exceptions with `printStackTrace`, and I leave that alone. Changing it would change error behaviour that the task does not ask about.

Callers are unaffected. `MakeCombinated` constructs rows with `(weight, selectedEva, this.toEdit, rowsPanel)`, checks `getEvaluator() != null`, and reads `getWeight()` and `getEvaluator()`. None of those signatures change. The public constructor, `getWeight`, `setWeight` and `getEvaluator` keep their names and results. The test that collects `WeightWithSelectableEvaluator` children of a panel depends only on the type.

A test should pin down the behaviour that the restructuring could break. With a stubbed evaluator list containing the edited combination and an interactive evaluator, the row must offer neither of them. With a null `selectedEva`, or one not in the list, the first offered evaluator is selected. With an empty list, `getEvaluator()` returns null. The constructor's weight must appear in the text field formatted the same way `setWeight` formats it. Finally, a non-numeric weight must still throw from `getWeight`.

@@ -9,7 +9,6 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -40,23 +39,27 @@
 			final Combinated self, final JPanel parent ) {
 		super();
 		this.parent = parent;
-		this.initGUI();
-		weightTextField.setText( "" + weight );
+		this.initGUI( selectableEvaluators( self ) );
+		this.setWeight( weight );
 
-		// Offers every known evaluator except the combination being edited and interactive ones,
-		// so a combination cannot pick itself. With a null self, only interactive evaluators are
-		// left out.
-		final Vector<Evaluator> model = new Vector<Evaluator>();
-		for( final Evaluator e : musicomp.getDh().getEvaluators() ) {
-			if( !e.equals( self ) && !(e instanceof Interactive) ) model.add( e );
-		}
 		// A non-empty model starts with its first entry selected. That entry stays selected when
 		// selectedEva is null or not in the list.
-		evaluatorsComboBox.setModel( new DefaultComboBoxModel( model ) );
 		if( selectedEva != null ) evaluatorsComboBox.setSelectedItem( selectedEva );
 	}
 
-	private void initGUI() {
+	/**
+	 * Every known evaluator except the combination being edited and interactive ones, so a
+	 * combination cannot pick itself. With a null self, only interactive evaluators are left out.
+	 */
+	private static Vector<Evaluator> selectableEvaluators( final Combinated self ) {
+		final Vector<Evaluator> evaluators = new Vector<Evaluator>();
+		for( final Evaluator e : musicomp.getDh().getEvaluators() ) {
+			if( !e.equals( self ) && !(e instanceof Interactive) ) evaluators.add( e );
+		}
+		return evaluators;
+	}
+
+	private void initGUI( final Vector<Evaluator> evaluators ) {
 		try {
 			final BoxLayout thisLayout = new BoxLayout(
 				this,
@@ -74,12 +77,8 @@
 				} );
 			}
 			{
-				// Placeholder model; the constructor replaces it with the evaluator list.
-				final ComboBoxModel evaluatorsComboBoxModel =
-					new DefaultComboBoxModel( new String[] {} );
-				evaluatorsComboBox = new JComboBox();
+				evaluatorsComboBox = new JComboBox( new DefaultComboBoxModel( evaluators ) );
 				this.add( evaluatorsComboBox );
-				evaluatorsComboBox.setModel( evaluatorsComboBoxModel );
 				evaluatorsComboBox.setPreferredSize( new java.awt.Dimension( 314, 28 ) );
 			}
 		} catch( final Exception e ) {
@@ -91,14 +90,12 @@
 	 * Shows an error dialog, then throws, when the text is not a number, including empty text.
 	 */
 	public double getWeight() throws Exception {
-		double d = 0;
 		try {
-			d = new Double( weightTextField.getText() );
+			return Double.parseDouble( weightTextField.getText() );
 		} catch( final Exception e ) {
 			musicomp.getGuiInteracter().showErrorMessage( this, "A weight could not be read!" );
 			throw new Exception( "Error reading weight" );
 		}
-		return d;
 	}
 
 	public void setWeight( final double weight ) {
